The form repository has no way to load the forms that belong to one visit. `getFormIdsByVisit` returns only ids. Despite its name, `getFormsByVisit` takes no visit id at all. A caller that wants a visit's forms has to fetch the ids and then call `getForm` once per id, and every one of those calls looks up and opens a new DAO. The repository should be able to:

- return a visit's forms in a given status in one call, either whole or a page at a time;
- count them by the same int status;
- gather the forms of several visits at once.

Today's methods must keep their current results.

The repository is a thin pass-through. Each public method asks `DaoFactory` for a `FormDao`, opens it, and forwards its arguments to one DAO method. The visit-related reads are `getFormIdsByVisit(visitId, status)`, which returns `List<Long>`, and the two counters, `countByVisitAndStatus` (String status) and `countByVisit`. Single forms come from `getForm(id)`. No method turns a visit into actual `FormSchema` objects.

The method whose name promises that, `getFormsByVisit(limit, skip)`, ignores visits entirely. Its own comment says it takes no visit id and returns the same page as `queryFormsReversed(false, false, limit, skip)`.

So loading a visit's forms today means one `getFormIdsByVisit` call followed by one `getForm` per id. Each step goes through `getFormDao()` and `open()` again. For a visit with twenty forms, that is twenty-one factory lookups and opens for what is logically a single read. Every caller that needs a visit's forms has to write this loop itself, with its own handling of ids whose form has gone missing in between.

**Design.** I want visit-scoped loaders that do this once and through a single opened DAO:

- one that returns all forms of a visit in an int status;
- one that pages through them with the same `(limit, skip)` argument order the other list methods use;
- one that gathers several visits at once;
- an int-status count, to complement `countByVisitAndStatus`, which takes its status as a String.

All of them build on DAO methods the file already calls: `getIdsByVisit` and `getById`. Nothing new is asked of `FormDao`.

**Why not change the DAO or the shortcut.** The code itself suggests one alternative: add a visit filter to the flagged query family (`query`, `queryReversed`, `queryRange`). That would need new DAO queries, and the DAO lives outside this class. It would also force me to guess how those queries order and page rows.

The other obvious move would be to make `getFormsByVisit` finally honour a visit. That method is part of the `FormRepository` contract, and changing what it returns would silently change every existing caller's results. I leave it alone and only extend its comment to point at the new loader.

**Where the methods live.** I also leave the interface untouched, so other implementations are not forced to follow. The new methods are public on this class and reachable by code in the package that holds the repository as this type. Whether they should later be lifted into `FormRepository` still has to be decided.

**Loading.** One private helper, `loadForms(formDao, ids, limit, skip)`, does the work for all the loaders. It takes the id window starting at position `skip` and at most `limit` long. It then calls `getById` for each id in that window through the DAO it is given.

The window is measured in ids, not in loaded forms. An id whose form `getById` does not return is dropped, and that does not pull the next id into the page. This keeps page boundaries stable: page two always starts at the same id, even if a form on page one disappeared. The cost is that a page can come back shorter than `limit`. I document that in the javadoc rather than hide it. A null entry in the id list is skipped the same way, because passing it to `getById(long)` would fail on unboxing.

**Bounds.** The window arithmetic has to be exact:

- If the id list is null, or `skip >= ids.size()`, or `limit == 0`, the result is an empty list and no `getById` call is made.
- Otherwise `from` is `(int) skip`, which is safe because it is below the list size.
- `to` is the list size when `limit >= ids.size() - from`, and `from + (int) limit` otherwise.

Comparing against the remaining count, rather than computing `skip + limit`, avoids overflow when a caller passes a huge limit. The whole-visit loader relies on this: it passes the id count itself as the limit with skip 0, so it always takes the full list.

**Negative arguments.** The paged loader rejects a negative `limit` or `skip` with an `IllegalArgumentException` that names the offending value. A negative skip would otherwise produce a negative sublist index deep inside the helper, and a negative limit has no sensible meaning. The existing flagged queries forward their arguments to the DAO unchecked. I do not touch them, because their behaviour belongs to the DAO.

**Examples.** Take a visit whose `getIdsByVisit(7, 2)` returns [11, 12, 13, 14, 15].

Today, getting its forms takes six DAO lookups: one for the ids and five `getForm` calls. `getFormsByVisit(2, 1)` would not help at all, since it returns the second reversed page of all unsynchronized forms, regardless of visit.

With the new lines:

- The whole-visit loader returns the five forms in id order through one opened DAO.
- The paged loader with limit 2 and skip 1 computes `from` 1. Since 2 is not `>=` 5 − 1, `to` is 3, so it loads ids 12 and 13.
- With limit 2 and skip 3, `to` becomes 5 because 2 `>=` 2, giving 14 and 15.
- With skip 5, it returns an empty list without touching `getById`.
- If form 13 could no longer be read, the (2, 1) page would hold only the form for 12.

**Several visits.** The multi-visit loader walks the given visit ids in order and appends each visit's forms. All reads go through one DAO opened once.

- A null or empty id list returns an empty list before any DAO is looked up, so an empty request costs nothing.
- A visit id that appears twice is read only once, tracked in a `HashSet`. This keeps the output free of the same forms repeated back to back.
- A null visit id is skipped.

For visits [3, 4, 3], with visit 3 holding forms 30 and 31 and visit 4 holding form 40, the result is [30, 31, 40].

**Counting.** The int-status count is the size of the id list from `getIdsByVisit`, with a null list counting as 0. It exists because `countByVisitAndStatus` takes a String status. A caller working with the int statuses that `getFormIdsByVisit` uses otherwise has no matching count.

**Factory failure.** The new loaders follow the same pattern as the neighbouring reads: `getFormDao()`, then `open()`, then the calls. A factory failure therefore surfaces in them exactly as it does in `getFormIdsByVisit` or `getForm`. The only exception is the multi-visit loader's early return for an empty request.

**Existing behaviour.** No existing method's body changes. `getAllForms`, the flagged queries, the two `save` overloads and `updateStatus` keep their results. The only existing text touched is the file's header comment, which now mentions that the visit loaders make more than one DAO call, and the comment on `getFormsByVisit`. I add imports for `ArrayList`, `HashSet` and `Set`.

**Tests.** A test with a stubbed DAO should pin down:

- the whole-visit result order matches the id order;
- ids with no form, or a null id, are left out without shifting page boundaries;
- the (2, 1), (2, 3) and (2, 5) windows above give exactly the listed ids;
- a limit of `Long.MAX_VALUE` with a nonzero skip does not overflow;
- negative limit or skip throws;
- the multi-visit loader reads a repeated visit once and returns an empty list for an empty request;
- the int count equals the id list size and is 0 for a null list;
- each loader obtains and opens the DAO once per call.

@@ -3,7 +3,8 @@
  * passing the call's arguments to the matching DAO method. Its only state is the Context given at
  * construction, which goes to the factory on every lookup. Several list methods are shortcuts that
  * fix both query flags to false and delegate to the flagged queries. updateStatus is the one
- * method that builds SQL text itself.
+ * method that builds SQL text itself. The visit-scoped loaders are the only methods that make more
+ * than one DAO call: they read a visit's form ids and then each form through the same opened DAO.
  */
 package com.brarinix.zoemob.api.form;
 
@@ -14,7 +15,10 @@
 import com.brarinix.zoemob.api.db.FormDao;
 import com.brarinix.zoemob.api.db.FormSchema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FormRepositoryImpl implements FormRepository {
 
@@ -93,6 +97,32 @@
     return formDao.getIdsByVisit(visitId, status);
   }
 
+  /**
+   * Returns the forms of one visit that are in the given status, in the order in which the DAO
+   * lists their ids. The ids and the forms are read through a single opened DAO; an id whose form
+   * can no longer be read is left out, so the list may be shorter than the id list.
+   */
+  public List<FormSchema> getFormsOfVisit(long visitId, int status) {
+    FormDao formDao = getFormDao();
+    formDao.open();
+    List<Long> ids = formDao.getIdsByVisit(visitId, status);
+    return loadForms(formDao, ids, idCount(ids), 0);
+  }
+
+  /**
+   * Pages through the forms of one visit that are in the given status. limit and skip count form
+   * ids in the order the DAO lists them; ids outside the page are never loaded, and an id on the
+   * page whose form can no longer be read leaves the page one shorter.
+   *
+   * @throws IllegalArgumentException if limit or skip is negative
+   */
+  public List<FormSchema> getFormsOfVisit(long visitId, int status, long limit, long skip) {
+    checkPage(limit, skip);
+    FormDao formDao = getFormDao();
+    formDao.open();
+    return loadForms(formDao, formDao.getIdsByVisit(visitId, status), limit, skip);
+  }
+
   @Override
   public int countByVisitAndStatus(long visitId, String status) {
     FormDao formDao = getFormDao();
@@ -105,6 +135,39 @@
     FormDao formDao = getFormDao();
     formDao.open();
     return formDao.countByVisit(visitId);
+  }
+
+  /**
+   * Counts the forms of one visit in the given status, using the same int status as
+   * getFormIdsByVisit rather than the String status that countByVisitAndStatus takes.
+   */
+  public int countFormsOfVisit(long visitId, int status) {
+    FormDao formDao = getFormDao();
+    formDao.open();
+    return (int) idCount(formDao.getIdsByVisit(visitId, status));
+  }
+
+  /**
+   * Returns the forms in the given status of every listed visit, grouped by visit in the order of
+   * visitIds. A visit id that appears more than once is read once and null ids are passed over.
+   * All reads go through one opened DAO; an empty request returns an empty list without one.
+   */
+  public List<FormSchema> getFormsOfVisits(List<Long> visitIds, int status) {
+    List<FormSchema> forms = new ArrayList<>();
+    if (visitIds == null || visitIds.isEmpty()) {
+      return forms;
+    }
+    FormDao formDao = getFormDao();
+    formDao.open();
+    Set<Long> seen = new HashSet<>();
+    for (Long visitId : visitIds) {
+      if (visitId == null || !seen.add(visitId)) {
+        continue;
+      }
+      List<Long> ids = formDao.getIdsByVisit(visitId, status);
+      forms.addAll(loadForms(formDao, ids, idCount(ids), 0));
+    }
+    return forms;
   }
 
 
@@ -157,7 +220,7 @@
   @Override
   public List<FormSchema> getFormsByVisit(long limit, long skip) {
     // Takes no visit id; it returns the same page as queryFormsReversed(false, false, limit,
-    // skip).
+    // skip). The forms of one particular visit come from getFormsOfVisit.
     return queryFormsReversed(false, false, limit, skip);
   }
 
@@ -173,6 +236,49 @@
     formDao.open();
     return formDao.queryRange(synchronizedForm, serverSuccess, limit,
       skip, sinceTime);
+  }
+
+  /**
+   * Rejects a page whose size or offset is negative.
+   */
+  private static void checkPage(long limit, long skip) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (skip < 0) {
+      throw new IllegalArgumentException("skip must not be negative: " + skip);
+    }
+  }
+
+  /**
+   * Number of ids in the list, with a null list counting as empty.
+   */
+  private static long idCount(List<Long> ids) {
+    return ids == null ? 0 : ids.size();
+  }
+
+  /**
+   * Loads, through the given opened DAO, the forms for at most limit ids starting at position
+   * skip of the id list. Null ids and ids whose form getById does not return are left out without
+   * moving the window, so page boundaries stay tied to id positions.
+   */
+  private static List<FormSchema> loadForms(FormDao formDao, List<Long> ids, long limit, long skip) {
+    List<FormSchema> forms = new ArrayList<>();
+    if (ids == null || skip >= ids.size() || limit == 0) {
+      return forms;
+    }
+    int from = (int) skip;
+    int to = limit >= ids.size() - from ? ids.size() : from + (int) limit;
+    for (Long id : ids.subList(from, to)) {
+      if (id == null) {
+        continue;
+      }
+      FormSchema form = formDao.getById(id);
+      if (form != null) {
+        forms.add(form);
+      }
+    }
+    return forms;
   }
 
   /**
